The tests for the older vendor details screen hosted in the privacy center stop short in a few places. They check the number of rows only in the Purposes section, not in the other three. They never check what the container shows after the back button pops the screen. They never open a second details screen on top of a first one. The recreation test only looks at the new container, not at what happened to the old fragment. The tests should pin all of this down, so that a change in how callers host the fragment cannot slip through.

The test class hosts the older details fragment the way a caller would. It gives the fragment its parent activity, the vendor and the five item lists from the center's UI manager, replaces the container content, and adds the transaction to the back stack. The first test then reads the view. It checks the name and link, the four section titles and the colours. It checks the size of only one section: the Purposes section must have three children, its title and one row each for purposes 1 and 3. After that it presses the fragment's back button and checks that the view is gone and the back stack count is 0.

The weak spots follow from this. The inline comment states the full shape of Beta Media: purposes 1 and 3, legitimate interest 2, special purpose 2, feature 2, no special feature. Only the first of those is turned into a row-count assertion. If the fragment dropped the row under "Legitimate interest" or doubled the row under "Features", the titles would still line up and the test would pass. The loop reads the first child of each section for its title. That child sits in the same position in all four sections, so the Purposes layout of title plus one row per item is probably shared by the others. That gives expected child counts of 3, 2, 2 and 2. I want all four asserted, with the title as the failure message so a mismatch says which section broke.

I pull the name, link and section checks out into one helper, assertShowsBeta, that takes a view. More than one test needs them now. The first test keeps every check it had: same name, same link, same titles in the same order, same count of four sections, same three children under Purposes. The helper adds the three counts that were missing. The colour checks stay in the test body, and the test still finds name and link itself to read their colours. The two comments about Beta Media and the missing special-feature section move into the helper with the code they describe.

The second gap is what the back button leaves behind. The first test checks that the details view is null and the back stack is empty. It does not check that the container shows anything sensible. The recreation test shows that a fresh center's container holds a TCPopUpFragment with an empty back stack. So the screen the details replaced was most likely that pop-up. A pop of a replace transaction restores exactly what was replaced, so after the back button the container should hold a TCPopUpFragment again. I assert that in the first test, through the same findFragmentById call the recreation test already uses.

Clicking the back button and idling the looper becomes a small helper, pressBackOn. The first test uses it, and the new stacking test does so twice. It does what the two inline lines did: it finds back_button in the fragment's view, performs the click, and idles the main looper.

The third gap is stacking. showBetaDetails always adds to the back stack. A caller that opens a second details screen from the first one gets two entries, and nothing tests that the fragment's own back button pops only the top one. The new test calls showBetaDetails twice on the same center. It expects two distinct fragment instances, a back stack count of 2, and the second instance in the container. The second instance is also registered as the UI manager's mVendorDetailsFragment, since the existing test shows that a shown fragment registers itself. The first instance should have no view: AndroidX destroys the view of a fragment that is replaced and kept on the back stack, and keeps the instance.

Then the back button of the second screen is pressed. The first test already shows that this button pops the back stack. With two entries, the pop should leave one. The second fragment's view should be null, and the first fragment should be back in the container with a new view. That new view should show Beta Media exactly as before, because the vendor and the item lists were set on the fragment instance and it was never destroyed. assertShowsBeta pins that down, so a fragment that kept its data only in its old view would fail here. A second press on the first screen's button should bring the count to 0 and the pop-up back, as in the first test.

I considered a different vendor for the second screen, which would make the test more telling. But the only vendor whose contents I can state is Beta Media at index 1. Assertions about any other vendor would be guesses. Two instances of the same vendor still separate the cases that matter: which instance is in the container, which one is registered, and which one has a view.

I do not assert what mVendorDetailsFragment points to after the pop. The existing test only says the fragment registers itself when shown. Whether a view re-created after a pop registers again depends on which lifecycle method does the registering. That still has to be checked, and a test should not guess it.

The fourth gap is in the recreation test. It calls showBetaDetails on controller.get() and throws the returned fragment away. After recreate it checks only the new container and the new back stack count. The comment says the center shows the home pop-up "instead of restoring the details fragment". But a restored details fragment could still be sitting in the new fragment manager outside the container, and the test would miss it. I keep the original activity and the returned fragment. After recreation I assert five things: controller.get() is a different activity, the old fragment has no view, no fragment in the new manager's getFragments() is a TCVendorDetailsFragment, and the two checks that were already there. Walking the fragment list needs the Fragment import from androidx.fragment.app. The "different activity" check needs assertNotSame, which the stacking test also uses.

Here are the row counts under the present and new lines. Suppose the fragment rendered "Legitimate interest" with its title and no row. The section has 1 child where 2 are expected. Today the titles all match and Purposes has 3, so the test passes. With the new counts the second comparison is 1 against 2, and it fails with the message "Legitimate interest". For the back stack, opening two screens and pressing back once leaves a count of 1 with the first fragment on top. Pressing again leaves 0 with the pop-up. Today no test runs this sequence at all.

The privacy state test is untouched. It maps fixed digits to states, and no value here suggests a missing case I could state with certainty. No check is dropped or loosened anywhere. The checks that move into helpers compare the same values in the same order, and the new ones only narrow what the tests accept. Nothing outside this test class changes. The helpers are private and static, and the shared hosting helper keeps its name and behaviour.

@@ -9,6 +9,7 @@
 package com.zentatix.lib.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zentatix.lib.consent.models.json.iab.IABVendor;
@@ -59,6 +61,36 @@
         return details;
     }
 
+    /** Clicks the fragment's own back button and lets the pop run. */
+    private static void pressBackOn(TCVendorDetailsFragment details) {
+        details.getView().findViewById(com.zentatix.lib.privacy.R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a details view shows Beta Media: its name, its link and one section per kind of
+     * item it has, each holding its title plus one row per item.
+     */
+    private static void assertShowsBeta(View view) {
+        TextView name = view.findViewById(com.zentatix.lib.privacy.R.id.vendor_name_tv);
+        TextView link = view.findViewById(com.zentatix.lib.privacy.R.id.vendor_link_tv);
+        assertEquals("Beta Media", name.getText().toString());
+        assertEquals("https://beta.example.com/privacy", link.getText().toString());
+        // Beta Media: purposes 1 and 3, legitimate interest 2, special purpose 2, feature 2, no special feature.
+        LinearLayout sections = view.findViewById(com.zentatix.lib.privacy.R.id.vendor_categories_container);
+        String[] titles = {"Purposes", "Legitimate interest", "Special purposes", "Features"};
+        // Title plus rows: two purposes, one legitimate interest, one special purpose, one feature.
+        int[] childCounts = {3, 2, 2, 2};
+        // Only four sections appear because Beta Media has no special feature, so that section is
+        // left out.
+        assertEquals(titles.length, sections.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            LinearLayout section = (LinearLayout) sections.getChildAt(i);
+            assertEquals(titles[i], ((TextView) section.getChildAt(0)).getText().toString());
+            assertEquals(titles[i], childCounts[i], section.getChildCount());
+        }
+    }
+
     @Test
     public void showsAVendorInTheCenterAndBackPopsIt() {
         TCConsentSetupTest.setup(RuntimeEnvironment.getApplication(), true, null, false, null);
@@ -69,37 +101,59 @@
         View view = details.getView();
         // The fragment registers itself with the center's UI manager when shown.
         assertSame(details, uiManager.mVendorDetailsFragment);
+        // Name, link, and every section with its title and rows; Purposes holds its title plus
+        // one row each for purposes 1 and 3, giving three children.
+        assertShowsBeta(view);
         TextView name = view.findViewById(com.zentatix.lib.privacy.R.id.vendor_name_tv);
         TextView link = view.findViewById(com.zentatix.lib.privacy.R.id.vendor_link_tv);
-        assertEquals("Beta Media", name.getText().toString());
-        assertEquals("https://beta.example.com/privacy", link.getText().toString());
-        // Beta Media: purposes 1 and 3, legitimate interest 2, special purpose 2, feature 2, no special feature.
-        LinearLayout sections = view.findViewById(com.zentatix.lib.privacy.R.id.vendor_categories_container);
-        String[] titles = {"Purposes", "Legitimate interest", "Special purposes", "Features"};
-        // Only four sections appear because Beta Media has no special feature, so that section is
-        // left out.
-        assertEquals(titles.length, sections.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) ((LinearLayout) sections.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        // The Purposes section holds its title plus one row each for purposes 1 and 3, giving
-        // three children.
-        assertEquals(3, ((LinearLayout) sections.getChildAt(0)).getChildCount());
         assertEquals(Color.parseColor("#1B1B1B"), name.getCurrentTextColor());
         assertEquals(Color.parseColor("#0D47A1"), link.getCurrentTextColor());
         assertEquals(Color.parseColor("#FFFDE7"), ((ColorDrawable) view.findViewById(com.zentatix.lib.privacy.R.id.vendors_details_layout_container).getBackground()).getColor());
 
-        view.findViewById(com.zentatix.lib.privacy.R.id.back_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackOn(details);
         assertNull(details.getView());
         assertEquals(0, center.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping the back stack returns the container to the start screen the center opened with.
+        assertTrue(center.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TCPopUpFragment);
+    }
+
+    @Test
+    public void aSecondDetailsScreenStacksOnTheFirst() {
+        TCConsentSetupTest.setup(RuntimeEnvironment.getApplication(), true, null, false, null);
+        TCPrivacyCenter center = Robolectric.buildActivity(TCPrivacyCenter.class).setup().get();
+        TCPrivacyUIManager uiManager = center.getUiManager();
+        FragmentManager fragments = center.getSupportFragmentManager();
+        TCVendorDetailsFragment first = showBetaDetails(center);
+        TCVendorDetailsFragment second = showBetaDetails(center);
+
+        // The second screen replaces the first in the container and takes over the registration,
+        // while the first stays on the back stack without a view.
+        assertNotSame(first, second);
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertSame(second, fragments.findFragmentById(R.id.fragment_container));
+        assertSame(second, uiManager.mVendorDetailsFragment);
+        assertNull(first.getView());
+        assertShowsBeta(second.getView());
+
+        // The top screen's back button pops only that screen; the first comes back with its vendor.
+        pressBackOn(second);
+        assertNull(second.getView());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertSame(first, fragments.findFragmentById(R.id.fragment_container));
+        assertShowsBeta(first.getView());
+
+        pressBackOn(first);
+        assertNull(first.getView());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof TCPopUpFragment);
     }
 
     @Test
     public void aRecreatedCenterShowsItsStartScreen() {
         TCConsentSetupTest.setup(RuntimeEnvironment.getApplication(), true, null, false, null);
         ActivityController<TCPrivacyCenter> controller = Robolectric.buildActivity(TCPrivacyCenter.class).setup();
-        showBetaDetails(controller.get());
+        TCPrivacyCenter original = controller.get();
+        TCVendorDetailsFragment details = showBetaDetails(original);
 
         // After recreation the center shows the home pop-up with an empty back stack, instead of
         // restoring the details fragment.
@@ -108,6 +162,13 @@
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof TCPopUpFragment);
         assertEquals(0, fragments.getBackStackEntryCount());
+        // The old fragment went down with the old center, and the new center holds no details
+        // fragment anywhere, not just outside its container.
+        assertNotSame(original, controller.get());
+        assertNull(details.getView());
+        for (Fragment fragment : fragments.getFragments()) {
+            assertTrue(!(fragment instanceof TCVendorDetailsFragment));
+        }
     }
 
     @Test
